In the settings screen's three single-choice groups (expiration reminder, promotion distance, storing period), tapping the button that is already chosen unchecks it and leaves the group with no choice at all. Nothing is checked the next time the screen opens, and the stored setting no longer names any option. Each group already has an explicit "off" or shortest option, so an empty group is never useful.

Each group should behave like a radio group: tapping the chosen button keeps it chosen. A group whose stored value matches none of its buttons should show its usual default again.

Each of the three groups is driven by one anonymous `CompoundButton.OnCheckedChangeListener` that remembers the checked button in `lastBtn`. When a button becomes checked, the listener unchecks `lastBtn`, grays it, makes the new button `lastBtn`, turns it white and saves its view id under the group's preference key. When a button becomes unchecked, the else branch grays `lastBtn`, sets it to null, and `saveToggButton` stores -1 because the view passed to it is null.

That else branch runs in two situations. The first is a nested call: while a new choice is being made, the listener calls `lastBtn.setChecked(false)` itself. The second is the user tapping the button that is already checked, because a `ToggleButton` simply flips its state on a click. The code treats both the same way, and the comment in the expiration listener says so openly. Tapping 15 min while it is checked grays it, saves -1 to `prior_expiration_pref`, and on the next load the -1 matches no case in `getExpirationTime`, so all four buttons show unchecked. The same happens for distance and storing.

The empty state serves no purpose. The expiration group has `timeOffBtn` and the distance group has `mileOffTog` for "none". The storing group has no sensible "keep nothing" meaning. A stored -1 is a value that the rest of the app probably never expects, since the defaults in the restore switches are always a real button. For the storing group this matters most. The storing and distance flags are set only in the checked branch, so unchecking raises no follow-up. The preference still ends up as -1, and whatever reads `storing_transaction_pref` later gets that instead of a period.

The wanted behaviour is radio-group behaviour: a tap on the chosen button leaves it chosen. The cleanest way to do that inside the existing listeners is to tell the two else-branch situations apart and, for the user's own tap, check the button straight back.

The difference between the two is not easy to see from `lastBtn`. In the nested case, the button being unchecked is the old `lastBtn`. In the user case, it is also `lastBtn`. So comparing alone is not enough. I change the order in the checked branch instead: copy `lastBtn` into a local, set `lastBtn` to null, then uncheck and gray the local. The nested call for the displaced button now finds `buttonView != lastBtn` and takes the ordinary path. The user's tap on the chosen button still finds `buttonView == lastBtn`, and only that case is re-checked. This avoids adding a separate "switching in progress" field to each listener, which would need setting and clearing around the nested call.

Re-checking from inside the listener is safe because of how `CompoundButton.setChecked` works. While a button is reporting its own change it sets a broadcasting guard, and a `setChecked` on the same button during that time updates the state without calling the listener again. So `buttonView.setChecked(true)` in the else branch restores the checked state and the "on" text of the toggle quietly. The listener then returns early. The button was never grayed, so it keeps its white styling. `saveToggButton` is skipped, so the stored id is untouched, and neither `isDistanceChange` nor `isStoringTransChange` is touched.

Walking through the nested case with the new order: 15 min is checked and 30 min is tapped. The listener runs for 30 with `isChecked` true. It takes 15 into `previousBtn`, sets `lastBtn` to null and calls `setChecked(false)` on 15. That runs the listener for 15 with `isChecked` false. 15 is not `lastBtn` (which is null), so the ordinary else path calls `unCheckedChanged(null)`, which does nothing, and saves -1. Back in the outer call, 15 is grayed through `previousBtn`, 30 becomes `lastBtn`, turns white and its id overwrites the -1. The end state is the same as today, including the brief -1 write, which I leave as it is to keep the change focused.

Now the user case, with the present lines and then the new ones. With 30-day storing checked, a tap on `days30Tog` currently grays it, stores -1 in `storing_transaction_pref`, and on the next visit no storing button is checked. With the new lines the tap reaches the else branch with `buttonView == lastBtn`, the button is checked back, and `storing_transaction_pref` keeps `R.id.days_30_tog`. For distance, a tap on the checked `mile2Tog` today stores -1 in `promo_distance_pref`. Afterwards it keeps `R.id.mile2_tog`, and `isDistanceChange` stays as it was, since nothing was actually changed.

Existing installs may already hold -1, or an id that no longer matches a button, in any of the three keys. Without handling that, those users would keep seeing an empty group until they pick something. I give each restore switch a `default` case that checks the same button as that switch's existing default argument: 15 min, 1 mile and 30 days. The restore goes through `setToggButton`, so the listener saves that id back and the stale value is replaced on the first visit. For distance and storing, the check made during restore sets the change flags. The existing reset after `initControls` in `onCreateView` clears those flags again, so repairing a stale value does not by itself trigger a refresh or a clearing on that visit.

Several comments become false and need mending. The long example in the expiration listener describes the old order of nulling `lastBtn`. The else-branch comment says a second tap leaves no button chosen. The note above the `getExpirationTime` switch says an unmatched id such as -1 leaves all four unchecked. The Javadoc of `saveToggButton` says a null view means no button is chosen, when now null is only passed for a button being displaced, and the new id follows at once. The two other listeners get short versions of the same explanations.

I keep the three listeners as separate anonymous classes rather than merging them into one shared class. Merging would touch every line of them and mix a restructuring into what is a behavioural fix. Applying the same few lines to each keeps them parallel and easy to compare.

The two on/off toggles, `showActiveParkingTgl` and `show24HoursTgl`, are true booleans where unchecked is meaningful, so they are left alone. `SettingsFragmentTabHost` only constructs the fragment with its no-argument constructor, and nothing public changes, so it is unaffected.

A test should pin down several things. A click on the checked button of each group leaves it checked, keeps the white styling and leaves the stored id unchanged. A click on a different button still moves the choice, grays the old one and stores the new id. A stored -1 in any key produces the group's default button checked on the next build, and that id is then stored. For the distance and storing groups, a click on the already-chosen button should not cause a refresh or a clearing when the view is destroyed.

@@ -141,15 +141,17 @@
 
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                    // Example: 15 min is checked and 30 min is tapped. Unchecking 15 re-enters the
-                    // else branch, which grays 15, clears lastBtn and saves -1; back here lastBtn
-                    // is already null, so the second unCheckedChanged does nothing, then 30
-                    // becomes lastBtn, turns white and its id is saved.
+                    // Example: 15 min is checked and 30 min is tapped. lastBtn is cleared before 15
+                    // is unchecked, so the nested call for 15 finds a button other than lastBtn,
+                    // only saves -1 and returns; back here 15 is grayed, 30 becomes lastBtn, turns
+                    // white and its id is saved over the -1.
                     if (isChecked) {
 
                         if (lastBtn != null) {
-                            lastBtn.setChecked(false);
-                            unCheckedChanged(lastBtn);
+                            CompoundButton previousBtn = lastBtn;
+                            lastBtn = null;
+                            previousBtn.setChecked(false);
+                            unCheckedChanged(previousBtn);
                         }
 
                         lastBtn = buttonView;
@@ -157,9 +159,17 @@
                         lastBtn.setShadowLayer(1, 1, 1, ContextCompat.getColor(activity, R.color.white_shadow));
                     } else {
 
-                        // Tapping the checked button again unchecks it and leaves no button
-                        // chosen. The -1 that is then saved matches no case in getExpirationTime,
-                        // so nothing is checked on the next load.
+                        // Tapping the checked button again would leave no button chosen, so it is
+                        // checked straight back. CompoundButton does not call the listener for a
+                        // setChecked made while it is still reporting that button's change, so the
+                        // button keeps its white styling and the saved id stays as it is.
+                        if (buttonView == lastBtn) {
+                            buttonView.setChecked(true);
+                            return;
+                        }
+
+                        // Reached for a button displaced by a new choice; lastBtn is already null
+                        // then, and the -1 saved below is overwritten right after.
                         unCheckedChanged(lastBtn);
                         lastBtn = null;
                     }
@@ -192,9 +202,13 @@
 
                     if (isChecked) {
 
+                        // lastBtn is cleared first so the nested call for the displaced button is
+                        // not taken for a second tap on the chosen one.
                         if (lastBtn != null) {
-                            lastBtn.setChecked(false);
-                            unCheckedChanged(lastBtn);
+                            CompoundButton previousBtn = lastBtn;
+                            lastBtn = null;
+                            previousBtn.setChecked(false);
+                            unCheckedChanged(previousBtn);
                         }
 
                         lastBtn = buttonView;
@@ -206,6 +220,14 @@
                         isDistanceChange = true;
 
                     } else {
+
+                        // A second tap on the chosen distance keeps it chosen; nothing is saved
+                        // and isDistanceChange is left as it is.
+                        if (buttonView == lastBtn) {
+                            buttonView.setChecked(true);
+                            return;
+                        }
+
                         unCheckedChanged(lastBtn);
                         lastBtn = null;
                     }
@@ -237,9 +259,13 @@
 
                     if (isChecked) {
 
+                        // lastBtn is cleared first so the nested call for the displaced button is
+                        // not taken for a second tap on the chosen one.
                         if (lastBtn != null) {
-                            lastBtn.setChecked(false);
-                            unCheckedChanged(lastBtn);
+                            CompoundButton previousBtn = lastBtn;
+                            lastBtn = null;
+                            previousBtn.setChecked(false);
+                            unCheckedChanged(previousBtn);
                         }
 
                         lastBtn = buttonView;
@@ -250,6 +276,14 @@
                         // reset undoes.
                         isStoringTransChange = true;
                     } else {
+
+                        // A second tap on the chosen period keeps it chosen; nothing is saved and
+                        // isStoringTransChange is left as it is.
+                        if (buttonView == lastBtn) {
+                            buttonView.setChecked(true);
+                            return;
+                        }
+
                         unCheckedChanged(lastBtn);
                         lastBtn = null;
                     }
@@ -415,7 +449,7 @@
         }
 
         // Defaults to the 15-minute button when nothing is saved; a stored id that matches none of
-        // the four, such as -1, leaves all unchecked.
+        // the four, such as -1, falls back to the same button, whose id is then saved.
         switch (preferences.getInt("prior_expiration_pref", R.id.time_15_min_btn)) {
 
             case R.id.time_15_min_btn:
@@ -430,6 +464,9 @@
             case R.id.time_off_btn:
                 setToggButton(timeOffBtn);
                 break;
+            default:
+                setToggButton(time15MinBtn);
+                break;
         }
     }
 
@@ -453,6 +490,10 @@
                 break;
             case R.id.mile5_tog:
                 setToggButton(mile5Tog);
+                break;
+            default:
+                // A stored -1 or unknown id also falls back to the 1-mile button.
+                setToggButton(mile1Tog);
                 break;
         }
     }
@@ -471,7 +512,8 @@
     }
 
     /**
-     * A null view saves -1, meaning no button in the group is chosen.
+     * A null view saves -1. The group listeners pass null only while a displaced button is being
+     * unchecked, and the newly checked button's id is saved right after it.
      */
     private void saveToggButton(View view, String pref) {
 
@@ -503,6 +545,10 @@
                 break;
             case R.id.days_90_tog:
                 setToggButton(days90Tog);
+                break;
+            default:
+                // A stored -1 or unknown id also falls back to the 30-day button.
+                setToggButton(days30Tog);
                 break;
         }
     }
